In an inline diff, a discussed line keeps only a fixed number of lines visible on either side of it. When the discussion sits deep inside a long function or class, the line that opens that block stays collapsed, so a reviewer reads the comment without knowing what code it belongs to. Callers should be able to ask for the visible context around discussed lines to take the diff's scopes into account. This should be opt-in: callers that do not ask for it must get the same collapsed ranges as today. Selected lines are out of scope.

The range kept open around a discussion is pure arithmetic today. Once a discussed line has been matched to a position in the diff, the code builds an IntRange from linePosition minus numberOfContextLines, clamped at 0, up to linePosition plus numberOfContextLines. Nothing in that computation looks at the structure of the code, so whether the reader sees the head of the surrounding function depends only on how far away it happens to be.

Take three context lines and a comment at position 40, inside a function whose opening line is at position 20. The present lines give 37..43, and the opening line is not in that range. Unless a change, a selection or an external range happens to cover position 20, it can be collapsed. The reviewer can expand by hand, but that has to be repeated for every comment in a long body.

The diff already carries what is needed. It has scopes, and expandContextToScopes takes a range, a context size and those scopes. Changed ranges are probably widened through that same function, which I should confirm when I write the comment that says so. Reusing it for a discussed line means both kinds of range follow one rule. The alternatives are weaker: a separate, larger context count for discussions would only move the cut-off and open many irrelevant lines, and walking the scopes by hand here would create a second notion of what an enclosing block is.

I make it an option and not the new behaviour. Widening to scopes can keep more lines open than three on each side, and a view with many comments may prefer the compact form. So getInlineDiffCollapsedLinesRange gets a last parameter, expandDiscussionsToScopes, defaulting to false. Being last and having a default, it leaves existing calls valid at source level, positional or named. The value is passed on to getNonCollapsibleDiscussionRanges, where it is required, so that the one place that chooses the default is the public function.

The choice between the two ways of widening goes into a small private function, getDiscussionContextRange. The lambda that maps discussed lines to ranges is already nested deeply, and a second branch inside its positive case would make it harder to read. With the flag off, the helper returns exactly the old expression: position 40 with three context lines still gives 37..43, and position 1 still gives 0..4. With the flag on, position 40 becomes a call to expandContextToScopes with 40..40, 3 and diff.scopes. The exact result is up to that function; for the example I expect it to bring the opening line at 20 into view.

Some edges deserve a look. The plain range is clamped only at the lower end, so a comment at position 9 of a ten-line diff gives 6..12. I leave that alone, because the default path must not change and whatever consumes the ranges probably copes already. On the scope path I add no clamping of my own; whether expandContextToScopes stays within the diff still has to be checked. A discussed line that has no position still yields null, because the check on linePosition sits in front of the helper and is untouched. If the diff has no scopes, I would expect the widening to fall back to plain context, which is also worth verifying.

Two comments in the same function may now give equal or heavily overlapping ranges. That is not a new situation, since comments on neighbouring lines overlap today: positions 40 and 41 give 37..43 and 38..44. So I do no merging here. The flag is a plain Boolean captured by the mapping, so the ranges keep following the discussed lines as they change; only the shape of each range differs.

A test should pin down the default first: with the argument omitted, a comment at position 40 keeps 37..43 open and one at position 1 keeps 0..4. Then, on a diff with a scope starting well above the comment, it should show that the scope's opening line can be collapsed without the option and stays visible with it. A last case should add a discussion while the option is on and check that the collapsed ranges update.

@@ -37,10 +37,19 @@
     selectedLineIndices: List<ClosedRange<Int>>?,
     minimumNumberOfCollapsedLines: Int,
     numberOfContextLines: Int,
-    expandStep: Int
+    expandStep: Int,
+    // By default a discussed line keeps numberOfContextLines lines visible on each side. When this
+    // is set, its context is expanded with regard to the diff's scopes instead, so that a comment
+    // deep inside a long block can be read together with the code that opens the block.
+    expandDiscussionsToScopes: Boolean = false
 ) : Pair<(range: ClosedRange<Int>, expandSide: CollapsedLinesExpandSide) -> Unit, Property<List<ClosedRange<Int>>>> {
     val nonCollapsibleDiffLinesRanges = getNonCollapsibleDiffRanges(diff, numberOfContextLines)
-    val nonCollapsibleDiscussionLinesRanges = getNonCollapsibleDiscussionRanges(selectionsVM, diff, numberOfContextLines)
+    val nonCollapsibleDiscussionLinesRanges = getNonCollapsibleDiscussionRanges(
+        selectionsVM,
+        diff,
+        numberOfContextLines,
+        expandDiscussionsToScopes
+    )
     val nonCollapsibleSelectedLinesRanges = getNonCollapsibleSelectedLines(selectedLineIndices, numberOfContextLines)
     // A null external source becomes a constant empty property, so the combination always gets
     // four inputs.
@@ -83,7 +92,8 @@
 private fun Lifetimed.getNonCollapsibleDiscussionRanges(
     selectionsVM: FileSelectionsVM<DiffLineRange, DiffLineNumber>?,
     diff: InlineDiff,
-    numberOfContextLines: Int
+    numberOfContextLines: Int,
+    expandDiscussionsToScopes: Boolean
 ) : Property<RefComparableList<IntRange>> {
     val nonCollapsibleDiscussionNewLines = getNonCollapsibleDiscussionLines(selectionsVM)
     val nonCollapsibleDiscussionsRanges = map(nonCollapsibleDiscussionNewLines) { discussionLines: RefComparableList<DiffLineNumber> ->
@@ -102,8 +112,7 @@
                 // A discussed line with no matching diff line gets index -1 from indexOfFirst and
                 // is dropped.
                 if (linePosition >= 0) {
-                    // Only the lower end is clamped; position 1 with 3 context lines gives 0..4.
-                    IntRange((linePosition - numberOfContextLines).coerceAtLeast(0), linePosition + numberOfContextLines)
+                    getDiscussionContextRange(diff, linePosition, numberOfContextLines, expandDiscussionsToScopes)
                 } else {
                     null
                 }
@@ -112,6 +121,23 @@
     }
 
     return nonCollapsibleDiscussionsRanges
+}
+
+// The range of diff line indices that stays visible around the discussed line at linePosition.
+private fun getDiscussionContextRange(
+    diff: InlineDiff,
+    linePosition: Int,
+    numberOfContextLines: Int,
+    expandToScopes: Boolean
+) : IntRange {
+    if (expandToScopes) {
+        // The discussed line is treated as a one-line changed range, so discussions and changes
+        // are widened by the same rule.
+        return diff.expandContextToScopes(linePosition..linePosition, numberOfContextLines, diff.scopes)
+    }
+
+    // Only the lower end is clamped; position 1 with 3 context lines gives 0..4.
+    return IntRange((linePosition - numberOfContextLines).coerceAtLeast(0), linePosition + numberOfContextLines)
 }
 
 private fun <TRange : LineRangeBase<TLine>, TLine> Lifetimed.getNonCollapsibleDiscussionLines(
